A one-shot job started through SubscribeHelper is tied to no model's lifecycle. If the page is destroyed while the job is still running, its result still reaches onComplete on the main thread, unless the caller has kept the DisposableHolder and disposed it by hand. Models should have a way to start a one-shot job that is cancelled together with the model, so that callbacks do not touch a page that is gone. A job requested after the model is destroyed should not start. Finished jobs should not pile up in a long-lived model. Existing SubscribeHelper.subscribe calls must behave as they do now.

SubscribeHelper.subscribe builds a Single, runs the job on Schedulers.io(), delivers on the Android main thread and subscribes a CallbackSingleObserver with null as its first argument. The comment above the chain says what that means: the subscription belongs to no model, and the DisposableHolder passed to onSubscribe is the only handle for cancelling it. Yet the model already owns a CompositeDisposable that onDestroy disposes. The two halves are simply not connected, so every caller that wants lifecycle-bound work has to save the holder and add its disposable to the composite itself.

Take a job that emits "ok" after three seconds, on a page that is destroyed after one second. With the present chain, nothing disposes the subscription, so onComplete receives "ok" two seconds after the page is gone. With the bound variant, onDestroy disposes the composite, which disposes this subscription, and onComplete is never called. If the same job emits after one second and the page lives for five, onComplete receives "ok" both ways. The bound variant then also takes its entry out of the composite.

I add a protected subscribeWithLifecycle on the model that passes its own disposables to a new internal function, subscribeIn, on SubscribeHelper. I do not want to bind the existing subscribe by default. It lives on an object and has no model to bind to, and a caller may rely on a job outliving the page, for instance one that unloads sounds. I also leave its parameter list alone instead of adding a fourth optional parameter, because a default value does not help a Java caller, and already compiled callers would need recompiling.

The obvious shortcut is to pass the composite in the observer's first argument, where null stands today. I avoid it because I would first have to check whether the observer removes an entry once the job has finished. Doing the binding in the chain keeps the whole rule in one place, and the observer gets the same arguments in both functions.

The binding uses a SerialDisposable called link. It goes into the composite before anything is subscribed, and doOnSubscribe then hands it the upstream disposable. CompositeDisposable.add returns false when the composite is already disposed, so subscribeIn can return before the job is scheduled. In that case neither onSubscribe nor onComplete is called, and the KDoc has to say so. If the composite is disposed between add and doOnSubscribe, link is already disposed, and set immediately disposes whatever it is given.

Cleanup needs the same care, because a model with a null owner or a long-lived one would otherwise collect one dead entry per job. doFinally sits after doOnSubscribe and calls delete, which removes link without disposing it. It runs after success, after an error, and also when the caller cancels through the holder, since the disposable the observer receives is the one from doFinally. When the composite itself is disposed, doFinally does not run, but there is nothing left to remove then.

Cancelling can interrupt the IO thread while the job is running. A job that ignores the interrupt and calls emitValue later does no harm, because a disposed SingleEmitter drops the value. A job that lets an InterruptedException escape after disposal is different: RxJava sends that exception to its global error handler. The same already happens when a caller disposes the holder today, but automatic cancellation makes it more likely, so I mention the interruption in the KDoc.

Both functions need the same source, so I move the create, subscribeOn and observeOn steps into a private createSingle, and subscribe keeps its schedulers and observer arguments. Tests should replace the schedulers with controllable ones and pin down four things: destroying the model before delivery suppresses onComplete, a normal success delivers the value and leaves the composite empty, cancelling through the holder also empties it, and a call after onDestroy never invokes onEmitter. One more test should show that plain subscribe still delivers after the model is destroyed.

@@ -2,7 +2,8 @@
  * Base model whose CompositeDisposable is disposed when the attached lifecycle owner reaches
  * ON_DESTROY; with a null owner nothing disposes it automatically. SubscribeHelper wraps a
  * one-shot job in a Single. The job receives a SuccessEmitter and runs on the IO scheduler, and
- * its value reaches onComplete on the main thread through CallbackSingleObserver.
+ * its value reaches onComplete on the main thread through CallbackSingleObserver. Jobs started
+ * with subscribeWithLifecycle are also cancelled when the model's CompositeDisposable is disposed.
  */
 package com.basic.mvp
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -40,6 +42,22 @@
         disposables.dispose()
     }
 
+    /**
+     * 與此 Model 綁定的單發訂閱, 當 Model 結束時會自動取消
+     * 若 Model 已經結束, 則不會執行 onEmitter, 也不會有任何回呼
+     *
+     * @param onEmitter 執行方法, 取消時執行中的執行緒可能會被中斷
+     * @param onComplete 成功時回傳結果
+     * @param onSubscribe 當開始訂閱時會回傳 Disposable 的 Holder, 可以用來提前取消訂閱
+     */
+    protected fun <T : Any> subscribeWithLifecycle(
+        onEmitter: (SuccessEmitter<T>) -> Unit,
+        onComplete: ((T) -> Unit)? = null,
+        onSubscribe: ((DisposableHolder) -> Unit)? = null
+    ) {
+        SubscribeHelper.subscribeIn(disposables, onEmitter, onComplete, onSubscribe)
+    }
+
     object SubscribeHelper {
 
         /**
@@ -58,11 +76,33 @@
             // No composite is passed to the observer, so this subscription is tied to no model's
             // lifecycle. The DisposableHolder handed to onSubscribe is the only handle for
             // cancelling it.
+            createSingle(onEmitter)
+                .subscribe(CallbackSingleObserver(null, onSubscribe, onComplete as ((Any) -> Unit)?, null))
+        }
+
+        /**
+         * 單發訂閱, 當 composite 被 dispose 時一併取消
+         */
+        internal fun <T : Any> subscribeIn(
+            composite: CompositeDisposable,
+            onEmitter: (SuccessEmitter<T>) -> Unit,
+            onComplete: ((T) -> Unit)?,
+            onSubscribe: ((DisposableHolder) -> Unit)?
+        ) {
+            val link = SerialDisposable()
+            // add returns false once the composite is disposed, so the job is never scheduled.
+            if (!composite.add(link)) return
+            createSingle(onEmitter)
+                .doOnSubscribe { link.set(it) }
+                // Drop the entry when the job ends, so finished jobs do not pile up.
+                .doFinally { composite.delete(link) }
+                .subscribe(CallbackSingleObserver(null, onSubscribe, onComplete as ((Any) -> Unit)?, null))
+        }
+
+        private fun <T : Any> createSingle(onEmitter: (SuccessEmitter<T>) -> Unit): Single<T> =
             Single.create<T> { onEmitter(SuccessEmitter(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackSingleObserver(null, onSubscribe, onComplete as ((Any) -> Unit)?, null))
-        }
     }
 
     /**
